Slider images take most of the screen width however wide the screen is, so on tablets and in landscape one image becomes oversized and pushes its neighbours out of view. Limit the image width to 480dp on wide screens; ordinary phones in portrait should look as they do now.

At present, computeWidth subtracts 16.7% of MainActivity.screenWidth and a further 32 density-scaled units, and the init block assigns the result to itemView.layoutParams.width. The formula has no upper bound, so the item grows almost in step with the screen. That suits a narrow phone, where the remaining strip lets the next image show at the edge. On a wide screen, the same proportion produces one very large image and leaves little room for the others.

I want to keep the formula and take the smaller of its result and a maximum of 480 density-scaled units. Changing the 0.167 factor instead would also alter the width on phones, which already works. A constructor parameter on the item fits poorly too, because the width is set when the holder is created and a holder can later be bound to other items. SliderBannerGridItem creates these items with only stateUpdater and imageUrl, so it needs no change, though its images do become narrower on wide screens. The limit has to be multiplied by Marche.density, since the formula works in pixels.

A 1080 px screen at density 3 gives 803 today. The limit there is 1440, so the result stays 803. A 1600 px screen at density 2 gives 1268 today, because 1600 minus 331.2 is 1268.8 and toInt truncates it. The limit there is 960, so the new width is 960. The limit starts to matter at a screen width of roughly 615 density-scaled units, which is above ordinary phones in portrait.

The fallback needs care: when screenWidth is null the function returns -1, which means MATCH_PARENT. Because -1 is smaller than any positive limit, minOf returns it unchanged and no separate branch is needed. This relies on Marche.density being set before a holder is created, which is probably so but should be checked, since a density of zero would now give a zero width. A test should pin down the two screens above and the null case.

@@ -28,12 +28,17 @@
             itemView.layoutParams.width = computeWidth()
         }
 
-        // Screen width less 16.7% of it and 32 density-scaled units; -1 when the screen width is unknown
+        // Screen width less 16.7% of it and 32 density-scaled units, but at most MAX_WIDTH_DP
+        // density-scaled units; -1 when the screen width is unknown
         private fun computeWidth(): Int {
             // For example, a 1080 px screen at density 3 gives 1080 − (180.36 + 96) = 803.64,
-            // which truncates to 803. The fallback of -1 equals
+            // which truncates to 803, below the limit of 1440. The fallback of -1 equals
             // ViewGroup.LayoutParams.MATCH_PARENT.
-            return (MainActivity.screenWidth?.minus(((MainActivity.screenWidth ?: -1) * 0.167) + (32 * Marche.density)) ?: -1).toInt()
+            val width = (MainActivity.screenWidth?.minus(((MainActivity.screenWidth ?: -1) * 0.167) + (32 * Marche.density)) ?: -1).toInt()
+            val maxWidth = (MAX_WIDTH_DP * Marche.density).toInt()
+
+            // The fallback is negative, so it is always below the limit and is returned as it is.
+            return minOf(width, maxWidth)
         }
 
         override fun bindView(item: SliderBannerItem, payloads: List<Any>) {
@@ -51,6 +56,11 @@
         override fun unbindView(item: SliderBannerItem) {
             binding.title = null
         }
+
+        private companion object {
+            // Keeps one image from filling a tablet or landscape screen
+            const val MAX_WIDTH_DP = 480
+        }
     }
 
     override val type: Int
